The timestamp bounds tests for food messages have gaps. The test that claims to decode a timestamp one past the largest long really decodes a negative number, because Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE. So no test checks a digits-only timestamp that is too large to fit in a long. Also missing: timestamps that are mixed or malformed beyond "A" and the empty token, values just inside the bounds, Long.MIN_VALUE through the constructor and setter, and messages cut off part way through the stream. Every subclass should get these cases without extra work.

The shared base class runs each subclass's message through timestamp checks in three ways: the constructor, through initMessage, the setter setMessageTimestamp, and FoodMessage.decode on the text built by initSerialization. The low end is covered in all three ways with MINTIMESTAMP - 1, which is -1. The borders 0 and Long.MAX_VALUE are covered by testBorderTimestamp. Malformed input is covered only by "A" and the empty token.

The weak spot is testHighTimestampDecode. Its javadoc says it decodes a timestamp one past the maximum long. But it builds that value as String.valueOf(Long.MAX_VALUE + 1), and the addition happens in long arithmetic, so the result wraps. The token sent is "-9223372036854775808", and the comment beside it admits that readNumber refuses it on the minus sign before any parsing. That is the same check testLowTimestampDecode already makes with "-1". The real upper-bound case, the digit string "9223372036854775808", never reaches the decoder. An implementation that accepts it silently, for example by wrapping or truncating, would pass every test here.

To build the real overflow value without typing a long magic string, I compute it from MAXTIMESTAMP with java.math.BigInteger: BigInteger.valueOf(MAXTIMESTAMP).add(BigInteger.ONE).toString(). That gives "9223372036854775808". It is standard library and needs one new import. A hand-written literal would work, but it would no longer visibly follow from MAXTIMESTAMP, and the existing test shows how easy it is to get that value wrong. I keep it in a private constant named OVERFLOWTIMESTAMP. testHighTimestampDecode then uses it and matches its own name and javadoc. The wrapped case is still worth keeping, since it checks the minus-sign rejection on a 20-character token. So it moves unchanged into its own test, testWrappedTimestampDecode, and no existing check is dropped.

Here are the two tokens before and after. Today testHighTimestampDecode sends "FN1.0 -9223372036854775808 " plus the subclass body, and it is refused on the "-". Afterwards it sends "FN1.0 9223372036854775808 " plus the body. All the characters are digits, so only a range check, most likely parseLong overflowing inside the decoder, can refuse it. The old input is still sent, by testWrappedTimestampDecode.

A single overflow case is not enough, so I add a table of bad timestamp tokens, BADTIMESTAMPS, and one test that walks all of them. The table holds the overflow value; 2^64 ("18446744073709551616"), which is what a careless unsigned reading might accept; and a much longer run of nines. It also holds "12A" and "A12", with the letter after and before digits, "1.5", "0x10" and "1e3", which are forms other number parsers accept, "-0", and Long.MIN_VALUE written out. Each entry is a single token with no space in it, so the header keeps its shape and only the timestamp can be at fault. I deliberately leave out "+5" and tokens with leading zeros. Long.parseLong accepts both, and nothing in this class says whether the decoder should, so a test for them would invent a rule rather than pin one down.

For the table I use a loop with try/catch and Assert.fail, not one @Test per token. With @Test(expected = ...) a test can only check a single input. The loop puts the offending token in the failure message, so when an entry is accepted the report names it and shows the message it decoded to. The loop catches only FennoRioException, the same exception the existing single-token tests expect. A token that raises a NumberFormatException or an EOFException instead still shows up as a test error, which is correct: those are leaks that the decoder should wrap.

To keep the loop short I add a protected helper, decodeTimestamp, which sets expMessageTimestamp and calls decode(). It relies on the fact that decode() rebuilds its input from initSerialization() on every call, as its comment says. So changing the field between iterations really changes the bytes decoded. Making the helper protected lets subclasses use it for their own timestamp cases. No subclass is known to define a method by that name, and the private testValue in the list subclass has a different name, so nothing clashes.

The constructor and setter stop at -1 today. I add testMinLongTimestampConstructor and testMinLongTimestampSetter, which pass Long.MIN_VALUE to each. In the constructor case this goes through expMessageTimestamp, because the subclasses build their messages from that field. Its value "-9223372036854775808" is a legal long, so any refusal has to come from the message's own check. This catches a check written as something like an int comparison, which -1 alone would not expose.

Just-inside values get testNearBorderTimestamp. For 1 and Long.MAX_VALUE - 1 it builds a message through the constructor, sets the same value through the setter, and decodes the value through decodeTimestamp, expecting to read the same number back each time. It also moves one message from MAXTIMESTAMP to MINTIMESTAMP with the setter, to show that a large value does not get stuck. For example, with Long.MAX_VALUE - 1 the decoder sees "FN1.0 9223372036854775806 " and must report 9223372036854775806. Together with the border test this fences the boundary on both sides at each end.

Truncation is the remaining gap. Nothing checks what happens when the stream ends early. testTruncatedDecode takes the subclass's full serialization and decodes every proper prefix of it, from the empty stream up to one character short. It requires each prefix to be refused with either FennoRioException or EOFException. Both are accepted on purpose: depending on where the cut falls, the decoder probably hits end of stream while reading a token, or it sees a malformed field. The contract being tested is only that an incomplete message never decodes successfully. I accept both exceptions through a multi-catch, which needs Java 7. The file relies only on Java 5 language features through JUnit 4's annotations, so that alone does not show Java 7 is available. I still have to check that the build targets at least 7.

One edge case is whether some proper prefix of a subclass serialization could itself be a complete, valid message. Each body most likely ends with a terminator, or at least an unfinished token, that the prefix lacks, so a cut should always leave the decoder waiting for more. If some subclass turns out to have a self-delimiting prefix, this test will point at it. That would be worth knowing, because a framing protocol that stops early on a prefix would also misread a stream of several messages.

All the new tests run against whichever message the subclass supplies, using only initMessage, initSerialization, decode and the setter and getter already called here. The subclasses need no changes, and their overrides keep compiling as they are. The expMessageTimestamp default of "5000" is left alone, so testTruncatedDecode works on the same serialization the other tests use. The bad-version test and the equals and hashCode tests are untouched.

Two comments have to change with this. The comment in testHighTimestampDecode about wrapping and the minus sign becomes false there, so it moves with the wrapped case into testWrappedTimestampDecode, and the overflow test gets a comment explaining that only a range check can refuse its token. The javadoc of testHighTimestampDecode was always meant to describe the overflow case, and now it is accurate.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -21,6 +22,29 @@
 	 * Timestamps may take any value from 0 to Long.MAX_VALUE.
 	 */
 	private static final long MAXTIMESTAMP = Long.MAX_VALUE;
+	
+	/**
+	 * Decimal form of one past Long.MAX_VALUE, a digit string that no long can hold.
+	 */
+	private static final String OVERFLOWTIMESTAMP =
+			BigInteger.valueOf(MAXTIMESTAMP).add(BigInteger.ONE).toString();
+	
+	/**
+	 * Timestamp tokens that must be refused on decode. Each is a single token with no space,
+	 * so the header keeps its shape and only the timestamp is at fault.
+	 */
+	private static final String[] BADTIMESTAMPS = {
+		OVERFLOWTIMESTAMP,
+		"18446744073709551616",
+		"99999999999999999999999",
+		"12A",
+		"A12",
+		"1.5",
+		"0x10",
+		"1e3",
+		"-0",
+		String.valueOf(Long.MIN_VALUE),
+	};
 	
 	/**
 	 * Character encoding format to use
@@ -86,6 +110,28 @@
 	}
 
 	/**
+	 * Test the most negative long timestamp in the constructor
+	 * 
+	 * @throws Exception
+	 */
+	@Test(expected = FennoRioException.class)
+	public void testMinLongTimestampConstructor() throws FennoRioException {
+		// A legal long, so only the message's own check can refuse it.
+		expMessageTimestamp = String.valueOf(Long.MIN_VALUE);
+		initMessage();
+	}
+
+	/**
+	 * Test the most negative long timestamp in the setter
+	 * 
+	 * @throws Exception
+	 */
+	@Test(expected = FennoRioException.class)
+	public void testMinLongTimestampSetter() throws FennoRioException {
+		initMessage().setMessageTimestamp(Long.MIN_VALUE);
+	}
+
+	/**
 	 * Test negative timestamp on decode
 	 * 
 	 * @throws Exception
@@ -104,6 +150,18 @@
 	 */
 	@Test(expected = FennoRioException.class)
 	public void testHighTimestampDecode() throws FennoRioException, EOFException, UnsupportedEncodingException {
+		// The token "9223372036854775808" is all digits, so only a range check can refuse it.
+		expMessageTimestamp = OVERFLOWTIMESTAMP;
+		decode();
+	}
+
+	/**
+	 * Test attempt to decode the wrapped value of Long.MAX_VALUE + 1
+	 * 
+	 * @throws Exception
+	 */
+	@Test(expected = FennoRioException.class)
+	public void testWrappedTimestampDecode() throws FennoRioException, EOFException, UnsupportedEncodingException {
 		// Long.MAX_VALUE + 1 wraps around to Long.MIN_VALUE
 		expMessageTimestamp = String.valueOf(Long.MAX_VALUE + 1);
 		// The token "-9223372036854775808" is refused by readNumber on its minus sign, before any
@@ -124,6 +182,20 @@
 		// Builds a fresh input from the current expected fields on every call.
 		return FoodMessage.decode(new MessageInput(
 				new ByteArrayInputStream(initSerialization().getBytes(CHARENC))));
+	}
+	
+	/**
+	 * Decode the test serialization with the given timestamp token
+	 * 
+	 * @param timestamp timestamp token to place in the header
+	 * @return deserialized request
+	 * @throws EOFException
+	 * @throws FennoRioException 
+	 * @throws UnsupportedEncodingException 
+	 */
+	protected FoodMessage decodeTimestamp(final String timestamp) throws EOFException, UnsupportedEncodingException, FennoRioException {
+		expMessageTimestamp = timestamp;
+		return decode();
 	}
 	
 	/**
@@ -152,6 +224,30 @@
 			// A new decode sees the maximum now held in expMessageTimestamp,
 			// "9223372036854775807".
 			Assert.assertEquals(MAXTIMESTAMP, decode().getMessageTimestamp());
+	}
+	
+	/**
+	 * Test timestamps one step inside each boundary
+	 * @throws EOFException 
+	 * @throws FennoRioException 
+	 * @throws UnsupportedEncodingException 
+	 */
+	@Test
+	public void testNearBorderTimestamp() throws FennoRioException, EOFException, UnsupportedEncodingException {
+		final long[] timestamps = { MINTIMESTAMP + 1, MAXTIMESTAMP - 1 };
+		for (final long timestamp : timestamps) {
+			expMessageTimestamp = String.valueOf(timestamp);
+			Assert.assertEquals(timestamp, initMessage().getMessageTimestamp());
+			final FoodMessage m = initMessage();
+			m.setMessageTimestamp(timestamp);
+			Assert.assertEquals(timestamp, m.getMessageTimestamp());
+			Assert.assertEquals(timestamp, decodeTimestamp(String.valueOf(timestamp)).getMessageTimestamp());
+		}
+		// Moving from one extreme to the other with the setter
+		final FoodMessage m = initMessage();
+		m.setMessageTimestamp(MAXTIMESTAMP);
+		m.setMessageTimestamp(MINTIMESTAMP);
+		Assert.assertEquals(MINTIMESTAMP, m.getMessageTimestamp());
 	}
 	
 	 /**
@@ -177,6 +273,44 @@
 	 	expMessageTimestamp = "";
 	 	decode();
 	 }
+	 
+	 /**
+	  * Test that every malformed or out of range timestamp token is refused on decode
+	  * 
+	  * @throws Exception
+	  */
+	 @Test
+	 public void testMalformedTimestampsDecode() throws UnsupportedEncodingException, EOFException {
+	 	for (final String timestamp : BADTIMESTAMPS) {
+	 		try {
+	 			final FoodMessage m = decodeTimestamp(timestamp);
+	 			Assert.fail("Timestamp \"" + timestamp + "\" decoded as " + m);
+	 		} catch (FennoRioException e) {
+	 			// expected
+	 		}
+	 	}
+	 }
+	 
+	 /**
+	  * Test that no proper prefix of the serialization decodes, from the empty stream up to
+	  * one character short of the full message.
+	  * 
+	  * @throws Exception
+	  */
+	 @Test
+	 public void testTruncatedDecode() throws UnsupportedEncodingException {
+	 	final String serialization = initSerialization();
+	 	for (int length = 0; length < serialization.length(); length++) {
+	 		final String prefix = serialization.substring(0, length);
+	 		try {
+	 			final FoodMessage m = FoodMessage.decode(new MessageInput(
+	 					new ByteArrayInputStream(prefix.getBytes(CHARENC))));
+	 			Assert.fail("First " + length + " characters \"" + prefix + "\" decoded as " + m);
+	 		} catch (FennoRioException | EOFException e) {
+	 			// expected: the stream ends early or a field is incomplete
+	 		}
+	 	}
+	 }
 	
 	/**
 	 * Test decode of an ill-formatted header.
